The looping preview video in TemplatePreView is fetched from an address that is built carelessly. When there is no current item, the word "null" is put where the template name belongs, and a player is still built and shown loading a file that cannot exist. Only spaces in the name are encoded, so a name containing "#", "?" or "%" produces a wrong address. Either the path is cut short or a bogus escape is read. The preview should request the template's real file, and it should not build a player at all when there is nothing to play.

Case 3 builds the preview player once per activity, guarded by the playing flag. Partway through, it builds the video address. It appends the baseUrl value, then the current item's text, then webmExtension, all through one StringBuilder. It then replaces spaces with "%20" and hands the result to Uri.parse. The comments above that block already admit both weaknesses. With no current item, StringBuilder appends the word "null". No character other than the space is encoded.

The first weakness comes from the ternary media3 != null ? media3.text : null being passed straight into append. The second comes from treating the item's name as if it were already a valid URI path segment. A name is free text, and several characters in it have meaning in a URI. "#" starts a fragment, "?" starts a query, and "%" starts an escape. Uri.parse reads all of them that way.

To make the failure concrete, take an item named "Rock & Roll #2" and an extension of ".webm". Today the string becomes the base, then "Rock%20&%20Roll%20#2.webm". Uri.parse treats everything after "#" as a fragment, so the path actually requested ends at "Rock%20&%20Roll%20" and the extension is lost. With no current item, the address is the base followed by "null.webm". Case 3 still creates the SimpleCache if needed, builds the whole data source chain and a new ExoPlayerImpl, makes loadingLottie visible and prepares the player. The result is a request for a file that cannot exist.

Two things are wanted. The item's name must be properly percent-encoded. And when there is nothing to name, case 3 must not build a player. I want the address settled before anything else in the block runs. Then the early exit costs nothing: no cache directory is touched, no factories are created, and the loading animation is never switched on. So I move the address work to the top of the if (true != templatePreView.playing) block. When no usable address comes out, I break out of the switch there.

Leaving the flag false on that path is deliberate. It matches what the existing comment already says about a run that stops part-way. Nothing else is torn down, because nothing was built. The comment above the flag gets a short addition so it names this case too.

I put the joining and encoding in a small private static helper next to sneakyThrow, rather than inline. That keeps case 3 readable, since it is already very long. It also gives one place that states the rule: the base address and the extension are used as they are, and only the item's name is encoded. The helper returns null when the base is null or empty, or when the text is null or empty. Case 3 treats that null as "nothing to play".

Checking the base as well as the item is the same bug in another spot. A null baseUrl value would also turn into the literal "null" through StringBuilder. An empty base would give a relative address that the HTTP data source cannot use. baseUrl is probably a lazily computed value that is rarely empty, so this check should almost never fire.

For the encoding, I use android.net.Uri.encode with "/" as the allowed extra character. android.net.Uri is already imported and Uri.parse is already in use, so no new dependency is needed. Uri.encode leaves unreserved characters alone and encodes a space as "%20". A plain name like "Neon Wave" therefore still gives "Neon%20Wave", exactly as today, and working addresses for ordinary names are unchanged. I allow "/" so that an item text that happens to carry a subfolder still maps to the same path it does now.

I considered the alternative the code itself suggests: adding more StringsKt.replace calls for "#", "?" and "%". I rejected it. That approach is order-sensitive, because "%" has to go first. It also leaves every other reserved character broken.

With the new rule, "Rock & Roll #2" becomes "Rock%20%26%20Roll%20%232" followed by the extension. The whole name reaches the server as the path segment. An item with no text, or no current item at all, now builds nothing. The exoPlayerVIew keeps no player, and loadingLottie stays as it was.

Some edge cases need care. If the item text already contains a "%" escape that someone typed on purpose, it is now encoded again, to "%25". I think that is right for a name that is free text. The types of text and webmExtension also matter. I take both as Object in the helper. The name goes through toString, and the extension is appended through StringBuilder exactly as before, so a null extension still appends "null" and existing behaviour for it does not shift. The other cases, the callers that post tasks 0, 1, 2 and 4, and the rest of the player setup are untouched. After the move, StringsKt is no longer called, but I leave its import alone.

A test should pin down four things. Ordinary names encode exactly as before, for example "Neon Wave" giving "Neon%20Wave". Reserved characters such as "#", "?", "&" and "%" come out escaped. A "/" in the name is kept. A missing item or a null or empty base yields no URI, and case 3 then leaves playing false without setting a player on the activity.

@@ -99,8 +99,20 @@
 
                 Intrinsics.checkNotNullParameter(templatePreView, "this$0");
                 // playing is set only at the end of this block, so the player is built
-                // once per activity. A run that stops part-way leaves the flag false.
+                // once per activity. A run that stops part-way, including one that finds no
+                // address to play, leaves the flag false.
                 if (true != templatePreView.playing) {
+                    // The address is settled before anything else is built. Without a base
+                    // address or a current item there is nothing to play, so the run stops here
+                    // instead of pointing a new player at a name that cannot exist.
+                    String raw = (String)templatePreView.baseUrl.getValue();
+                    Object media2 = templatePreView.getCurrentItem();
+                    QueryParcelable media3 = (QueryParcelable)media2;
+                    Object itemText = media3 != null ? media3.text : null;
+                    Uri videoUri = buildVideoUri(raw, itemText, templatePreView.webmExtension);
+                    if (videoUri == null) {
+                        break;
+                    }
                     File cacheDir;
                     File directory;
                     cacheDir = templatePreView.getCacheDir();
@@ -130,19 +142,6 @@
                     cacheFactory.cacheReadDataSourceFactory = readFactory;
                     cacheFactory.upstreamDataSourceFactory = upstreamFactory;
                     cacheFactory.flags = 2;
-                    // The address is baseUrl's value, then the current item's text, then
-                    // webmExtension. With no current item, StringBuilder appends the word "null"
-                    // in place of the text.
-                    String raw = (String)templatePreView.baseUrl.getValue();
-
-                    StringBuilder raw2 = new StringBuilder().append(raw);
-                     Object media2 = templatePreView.getCurrentItem();
-                    QueryParcelable media3 = (QueryParcelable)media2;
-                    String text2 = raw2.append(media3 != null ? media3.text : null).append(templatePreView.webmExtension).toString();
-
-                    // Only spaces are encoded: an item text "Neon Wave" becomes "Neon%20Wave", and
-                    // every other character reaches Uri.parse unchanged.
-                    Uri videoUri = Uri.parse(StringsKt.replace(text2, " ", "%20", false));
 
 
 
@@ -339,6 +338,23 @@
 
     }
 
+    // Joins the base address, the item's name and the extension into the video address, or
+    // returns null when there is no base address or no item name to join. Only the item's name is
+    // encoded: every character outside the unreserved set and "/" becomes a percent escape, so
+    // "Neon Wave" still gives "Neon%20Wave" while "#", "?" and "%" no longer cut the path short or
+    // read as escapes. The base address and the extension are used as they are.
+    private static Uri buildVideoUri(String base, Object text, Object extension) {
+        if (base == null || base.isEmpty() || text == null) {
+            return null;
+        }
+        String name = text.toString();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String address = new StringBuilder().append(base).append(Uri.encode(name, "/")).append(extension).toString();
+        return Uri.parse(address);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
